shotRecyclerView always stacks the items in one column. Each item is measured at the full RecyclerView width and placed below the one before it, whatever the layout manager is. A horizontal list therefore comes out as a tall strip of full-width items, and a grid comes out as a single column of stretched cells. Neither looks like the list on screen. The capture should follow the RecyclerView's layout manager: items side by side for a horizontal list, and spans and rows kept for a grid in either orientation. Plain vertical lists must come out exactly as they do now.

Today the capture method binds a fresh holder for every adapter position. It measures the item view with an EXACTLY spec equal to `recycherView.getWidth()` and an UNSPECIFIED height, and adds each measured height to `size`. It then creates a bitmap `recycherView.getMeasuredWidth()` wide and `size` tall, and draws every cached item bitmap at x 0 and at a running `iHeight`. Nothing in that path asks the RecyclerView how it arranges its children, so the only layout it can reproduce is a vertical list with one item per line.

That is a real gap for this helper, because the layout manager decides what the on-screen list looks like. A horizontal LinearLayoutManager lays its children out left to right, each as tall as the list. A GridLayoutManager shares the cross side among `getSpanCount()` spans, and some items can cover several spans through its SpanSizeLookup. With the present code, a horizontal list of three 120 px wide chips in a 1080 px wide RecyclerView becomes a bitmap 1080 px wide. Each chip is stretched to 1080 px and stacked below the previous one. The capture should instead be three chips next to each other, as tall as the list.

My approach is to read the layout manager once at the start and work in main and cross axes rather than in x and y. GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` check yields the orientation for both. A second `instanceof GridLayoutManager` check yields the span count and the SpanSizeLookup. Any other manager keeps the current behaviour: a vertical list with one span. That covers a missing manager, StaggeredGridLayoutManager and custom managers. The cross size is the RecyclerView's width for vertical layouts and its height for horizontal ones, which matches the current use of `getWidth()` for the measured side.

I also considered adding a separate branch for horizontal lists next to the existing vertical code. Grids would then need a third branch, and the three would repeat the same measure, place and draw steps. A single loop that tracks `lineStart`, `lineExtent` and `spanIndex` handles all of them. A plain list is a grid with one span, and a horizontal layout only swaps which axis gets the EXACTLY spec and which coordinate gets the line offset.

Inside the loop, each item first gets its span size: one without a lookup, otherwise the lookup's value clamped between 1 and `spanCount`, so a bad lookup cannot overflow the line or stall it. If the item does not fit in the spans left on the current line, the line is closed: `lineStart` grows by the largest item in that line and the span index resets. The item's cross range is `crossSize * spanIndex / spanCount` to `crossSize * (spanIndex + spanSize) / spanCount`. Both ends use the same formula, so neighbouring cells meet with no gap or overlap and the integer remainder is spread over the line instead of leaving a strip at the end. The item is measured EXACTLY on that range and UNSPECIFIED on the main axis, and its position goes into `itemLeft[i]` and `itemTop[i]`.

The existing `layout(0, 0, measuredWidth, measuredHeight)` call and the drawing-cache steps stay as they are, since they only depend on the measured size. The bitmap's main side becomes `lineStart + lineExtent`, which closes the last line. The cross side keeps the RecyclerView's measured dimension, as `getMeasuredWidth()` is used today. The draw loop no longer keeps a running offset. It draws each cached bitmap at its stored position.

For a plain vertical list the output stays the same. With one span, every item after the first closes the previous line, so positions are the running sum of heights. Items of 100, 200 and 50 px land at y 0, 100 and 300, and the bitmap is 350 px tall, which are the numbers the old comment gives. The cross range is always 0 to `getWidth()`, so the width spec is the same as before. The code that splits such a capture into 30×100 tiles therefore sees the same bitmap as now.

For a two-span vertical grid in a 1080 px wide list with the same three items, the first two are measured 540 px wide and placed at x 0 and x 540 on line 0. The third does not fit, so the line closes at 200, the taller of the two, and it lands at x 0, y 200. The bitmap is 1080 by 250 instead of a 350 px column of full-width items. A horizontal list in a RecyclerView 300 px tall with items 120, 80 and 200 px wide gives positions x 0, 120 and 200 and a bitmap 400 by 300, each item measured exactly 300 px tall.

One behaviour that a caller could notice changes on purpose. When an item produces no drawing-cache bitmap, the draw loop skips it. Today that also means `iHeight` does not advance, so every later item moves up into its slot and the bottom of the bitmap stays empty. Because positions are now computed during measuring, a missing bitmap leaves its own slot empty and the rest keep their places. For a zero-sized item the two are identical. For an item whose cache could not be built the new result is the faithful one.

Some edge cases stay as they are. An empty or missing adapter still returns null, because the outer condition is unchanged. If every item measures zero along the main axis, the bitmap size is zero there and `Bitmap.createBitmap` fails exactly as it does today with `size` 0. A RecyclerView that has not been laid out has a cross size of 0, which also fails as before. Reverse layouts and right-to-left grids are not mirrored. The capture always starts at the top left, and I note that in the comment rather than guessing at mirroring rules.

Besides the method body, the file header comment says the method renders items into "one tall bitmap", which becomes false for horizontal layouts, so it needs rewording. The imports need GridLayoutManager and LinearLayoutManager, both from the RecyclerView library the file already uses. The loop bound switches to a local `itemCount` so the position arrays and both loops agree on the same count. The comment about width being forced and height unbounded is rewritten in terms of cross and main sides. The example comment moves next to the new placement code.

A test should pin down the unchanged vertical list case: same bitmap size and the same tiles from `split` as now. It should also cover a horizontal LinearLayoutManager, where the bitmap width equals the sum of item widths and the height equals the RecyclerView's. A two-span vertical GridLayoutManager with one full-span item should produce a row height equal to the taller cell and the full-span item on its own line. Checking a pixel colour inside each expected slot would show that items are drawn where they are placed.

I leave `split` and the dimension and ratio helpers alone. They do not depend on how the capture is arranged, and their outputs have to stay the same.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: rendering every item of a RecyclerView into one tall bitmap, cutting a bitmap
+ * Bitmap helpers: rendering every item of a RecyclerView into one bitmap arranged the way its
+ * layout manager arranges them (vertical or horizontal list, or grid), cutting a bitmap
  * into a grid of tiles saved as files, and reading an image file's dimensions and aspect ratios
  * without decoding its pixels. The two ratio methods build on getImageWidthHeight. split relies on
  * FileUtil for tile paths and saving.
@@ -16,6 +17,8 @@
 import android.util.LruCache;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,23 +34,66 @@
         if (recycherView.getAdapter() != null && recycherView.getAdapter().getItemCount() > 0) {
             RecyclerView.Adapter adapter = recycherView.getAdapter();
             Bitmap bitmap;
+            RecyclerView.LayoutManager layoutManager = recycherView.getLayoutManager();
+            // Items are placed the way the layout manager arranges them. A LinearLayoutManager
+            // (GridLayoutManager included) gives the orientation, and a GridLayoutManager also gives
+            // the span count and each item's span size. Any other manager, or none, is treated as a
+            // vertical list with one item per line. Reverse and right-to-left layouts are not
+            // mirrored: the capture always starts at the top left.
+            boolean horizontal = false;
+            int spanCount = 1;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+            if (layoutManager instanceof LinearLayoutManager) {
+                horizontal = ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+                spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            }
+            // The cross side is the one every line shares: the width of a vertical layout, the
+            // height of a horizontal one. It is divided among the spans of a line.
+            int crossSize = horizontal ? recycherView.getHeight() : recycherView.getWidth();
+            int itemCount = adapter.getItemCount();
+            int[] itemLeft = new int[itemCount];
+            int[] itemTop = new int[itemCount];
             // LruCache counts each entry as size 1 unless sizeOf is overridden, so this value, the
             // max heap in kilobytes, acts as an entry limit.
             int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
             LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) ;
-            int size = 0;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            // lineStart is where the current line (a row, or a column when horizontal) begins along
+            // the main axis, lineExtent the longest item in it so far, spanIndex its first free span.
+            int lineStart = 0;
+            int lineExtent = 0;
+            int spanIndex = 0;
+            for (int i = 0; i < itemCount; i++) {
                 int itemType = adapter.getItemViewType(i);
                 // Each item gets a fresh holder that is bound off screen instead of using a
                 // visible child, so items scrolled out of view are captured too.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recycherView, itemType);
                 adapter.onBindViewHolder(holder, i);
-                // Width is forced to the RecyclerView's width, and height is left unbounded so
-                // each item takes its natural height.
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recycherView.getWidth(),
-                                View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int spanSize = spanSizeLookup != null
+                        ? Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount)) : 1;
+                // An item that does not fit in the spans left on the line starts a new line after
+                // the longest item of the current one.
+                if (spanIndex + spanSize > spanCount) {
+                    lineStart += lineExtent;
+                    lineExtent = 0;
+                    spanIndex = 0;
+                }
+                int crossStart = crossSize * spanIndex / spanCount;
+                int crossEnd = crossSize * (spanIndex + spanSize) / spanCount;
+                // The cross side is forced to the spans the item covers, and the main side is left
+                // unbounded so each item takes its natural length.
+                int crossSpec = View.MeasureSpec.makeMeasureSpec(crossEnd - crossStart,
+                        View.MeasureSpec.EXACTLY);
+                int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                if (horizontal) {
+                    holder.itemView.measure(mainSpec, crossSpec);
+                } else {
+                    holder.itemView.measure(crossSpec, mainSpec);
+                }
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
                         holder.itemView.getMeasuredHeight());
                 holder.itemView.setDrawingCacheEnabled(true);
@@ -56,12 +102,23 @@
                 if (bitmap != null) {
                     cache.put(String.valueOf(i), bitmap);
                 }
-                // Example: items of 100, 200 and 50 px give size 350, and the second loop draws
-                // them at y 0, 100 and 300.
-                size = size + holder.itemView.getMeasuredHeight();
-            }
-            // Height is the sum of every item.
-            bigBitmap = Bitmap.createBitmap(recycherView.getMeasuredWidth(), size, Bitmap.Config.ARGB_8888);
+                int mainLength = horizontal ? holder.itemView.getMeasuredWidth()
+                        : holder.itemView.getMeasuredHeight();
+                itemLeft[i] = horizontal ? lineStart : crossStart;
+                itemTop[i] = horizontal ? crossStart : lineStart;
+                lineExtent = Math.max(lineExtent, mainLength);
+                spanIndex += spanSize;
+                // Example: a vertical list with items of 100, 200 and 50 px places them at y 0,
+                // 100 and 300. A two-span vertical grid with the same items puts the first two on
+                // one line at y 0 and the third at y 200, after the taller of the two.
+            }
+            // The main side is the sum of every line; the cross side is the RecyclerView's own.
+            int mainSize = lineStart + lineExtent;
+            if (horizontal) {
+                bigBitmap = Bitmap.createBitmap(mainSize, recycherView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                bigBitmap = Bitmap.createBitmap(recycherView.getMeasuredWidth(), mainSize, Bitmap.Config.ARGB_8888);
+            }
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable lBackground = recycherView.getBackground();
             // Only a solid color background is painted; with any other background, areas no item
@@ -72,14 +129,14 @@
                 bigCanvas.drawColor(lColor);
             }
             Paint paint = new Paint();
-            int iHeight = 0;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 Bitmap bmp = cache.get(String.valueOf(i));
+                // An item without a bitmap leaves its slot empty; the items after it keep the
+                // positions worked out above.
                 if (bmp == null) {
                     continue;
                 }
-                bigCanvas.drawBitmap(bmp, 0, iHeight, paint);
-                iHeight += bmp.getHeight();
+                bigCanvas.drawBitmap(bmp, itemLeft[i], itemTop[i], paint);
                 // Each item bitmap is recycled right after it is drawn, since it is needed only
                 // once.
                 bmp.recycle();
